The rule that a signature step is split into subtasks only when at least two signers are configured is written out separately in `hasSubtasks` and `getNewSubtasks`. `resultsForSubtasks` applies it through `hasSubtasks` and fetches the end-step results a second time. If one copy of the rule changes and the other does not, a message could claim subtasks that are never created. The rule should be stated once and shared by all three members, and the code around it should be easier to read. Results, created tasks, error messages and public members must stay as they are.

Three members answer questions about signature subtasks, and all of them depend on the same condition: the end-step result holds a signature configuration, and that configuration lists more than one signer. `hasSubtasks` spells this out as a null check plus `signers.size > 1`. `getNewSubtasks` fetches the same configuration, returns early when it is null, and then tests `signers.size > 1` again in its own `if`. The two copies agree today, but nothing forces them to keep agreeing.

`resultsForSubtasks` does not repeat the comparison, but it has a related awkwardness. It calls `getEndStepResults()` itself and then asks `hasSubtasks`, which calls `getEndStepResults()` again. The extra `endStepResults != null` in its condition adds nothing logically, because `hasSubtasks` is already false when there are no results. It is there so that the compiler accepts the access to `attributeKeys`. A reader has to work that out before trusting the condition.

The natural home for the rule is the private function that already reads the signature configuration. If it returns the configuration only when there are at least two signers, a non-null value means "this step is split into subtasks", and no caller needs to look at the size. I rename it to `getSubtaskSignatureConfiguration`, because under the old name a null for a single signer would be misleading. It is private, so the rename has no effect outside the class. It also gets a short KDoc saying that the decision is made there.

An obvious alternative is to have `getNewSubtasks` start with `if (!hasSubtasks)`. That removes the second comparison, but the method still needs the configuration for its loop and the results for the existing signatures, so it would fetch both again and handle nulls that cannot occur. Returning the configuration itself gives each caller the decision and the data together. I also considered a helper that returns the signers directly, but keeping `SignatureConfiguration` as the return type changes less.

With that in place, `hasSubtasks` becomes a single expression that checks whether the helper returns something for the end-step results. `resultsForSubtasks` looks up the end-step results once, keeps them only if the helper accepts them, and otherwise returns the empty set. The filter on the "subtask:" prefix and the mapping through `SubTaskUtil.createSubTaskId` are untouched, so the ids it produces are the same. In `getNewSubtasks` the `if` stays, now as a null check. The block under the "Create tasks for signatures" comment reads as one self-contained source of tasks, and flattening it would reindent the whole loop for little benefit.

Two checks in `getNewSubtasks` have a similar problem on a smaller scale. `requestMessageId` and `signer.id` are each tested for null and then unwrapped with `!!` further down, because the earlier test does not carry over to those later reads. Binding each to a local with `?: error(...)` joins the check to the value, and the `!!` operators on those two disappear. The messages are the same strings and `error` still throws `IllegalStateException`. The message id is still checked before any signer, so the order of failures does not change. The present comment says that both checks throw inside the loop, which is wrong for the first one, so I reword it.

`getEndStepResults` can shrink as well. It stores the attribute, tests it with `is ComposedAttribute`, and returns either the attribute or null. A safe cast expresses exactly that: a missing attribute gives null, an attribute of another kind gives null, and a composed one is returned. An unset `endStepKey` still gives null through `?.let`.

Take a message with identifier "T1" whose end-step result is configured for one signer, "u1". Under the present lines `hasSubtasks` evaluates `1 > 1` and is false, `resultsForSubtasks` is empty, and `getNewSubtasks` skips its `if` and returns an empty list. Under the new lines the helper returns null for this configuration, so the same three answers follow from that single null.

Now add a second signer, "u2", and a "subtask:u1" key in the end-step result. Both versions report `hasSubtasks` as true, and `resultsForSubtasks` holds only the id built from "T1" and "u1". `getNewSubtasks` returns two tasks in signer order, each assigned to its signer and with "T1" as parent. If u1's signature is already recorded, that task is "submitted" with this message's id as its `resultId`. If `requestMessageId` is null, both versions throw before any task is built.

Tests should pin the boundary by checking all three members together: no configuration, one signer and two signers, plus an `endStepKey` that points to an attribute which is not composed. Two more cases belong with them: a missing `requestMessageId`, and a second signer without an id, each expecting `IllegalStateException` with its current text. The conversation code that calls `getNewSubtasks` with an i18n helper keeps the same signature and receives the same tasks, so nothing has to change there.

@@ -63,11 +63,7 @@
      * configuration has at least two signers; a single signer yields no subtasks.
      */
     val hasSubtasks: Boolean
-        get() {
-            val endStepResults = getEndStepResults()?: return false
-            val signatureConfiguration = getSignatureConfiguration(endStepResults)
-            return signatureConfiguration != null && signatureConfiguration.signers.size > 1
-        }
+        get() = getEndStepResults()?.let { getSubtaskSignatureConfiguration(it) } != null
 
     /**
      * Keys without the "subtask:" prefix are dropped. For identifier "T1" and key "subtask:abc",
@@ -75,13 +71,10 @@
      * of the prefix text, not just the leading one.
      */
     val resultsForSubtasks: Set<String> get() {
-        val endStepResults = getEndStepResults()
-        return if (hasSubtasks && endStepResults != null) {
-            endStepResults.attributeKeys.filter { it.startsWith("subtask:") }
-                .map { SubTaskUtil.createSubTaskId(identifier!!, it.replace("subtask:", "")) }.toSet()
-        } else {
-            emptySet()
-        }
+        val endStepResults = getEndStepResults()?.takeIf { getSubtaskSignatureConfiguration(it) != null }
+            ?: return emptySet()
+        return endStepResults.attributeKeys.filter { it.startsWith("subtask:") }
+            .map { SubTaskUtil.createSubTaskId(identifier!!, it.replace("subtask:", "")) }.toSet()
     }
 
     /**
@@ -139,38 +132,35 @@
         }
         val newTasks = mutableListOf<Task>()
         val endStepResults = getEndStepResults()?: return newTasks
-        val signatureConfiguration = getSignatureConfiguration(endStepResults) ?: return newTasks
+        val signatureConfiguration = getSubtaskSignatureConfiguration(endStepResults)
 
         //Create tasks for signatures
-        if (signatureConfiguration.signers.size > 1) {
-            // This check and the signer check below throw IllegalStateException inside the loop,
-            // so one bad signer aborts the whole list rather than returning a partial one.
-            if (requestMessageId == null) {
-                error("requestMessageId of ActionResultMessage with $id is missing. This should only be the case for very old conversations and never include signing")
-            }
+        if (signatureConfiguration != null) {
+            // This check and the signer check in the loop throw IllegalStateException, so one
+            // bad signer aborts the whole list rather than returning a partial one.
+            val messageId = requestMessageId
+                ?: error("requestMessageId of ActionResultMessage with $id is missing. This should only be the case for very old conversations and never include signing")
             signatureConfiguration.signers.forEach { signer ->
-                if (signer.id == null) {
-                    error("Id not set for $signer")
-                }
+                val signerId = signer.id ?: error("Id not set for $signer")
                 // A signer without a label falls back to its number; for signatureNumber 2 the
                 // title becomes the localized prefix followed by " 2".
                 val taskName = signer.label ?: signer.signatureNumber.toString()
                 val name = "${i18NHelper.getValue("com.dorbenor.i18n.html.signature.task-name-prefix")} $taskName"
                 val newTask = Task(
-                    identifier = SubTaskUtil.createSubTaskId(identifier!!, signer.id!!),
-                    messageId = requestMessageId!!,
+                    identifier = SubTaskUtil.createSubTaskId(identifier!!, signerId),
+                    messageId = messageId,
                     type = MessageType.REQUEST_ACTION,
                     title = name
 
                 )
                 // A signature already recorded in the end-step results marks the subtask as
                 // submitted and points its resultId at this message's id.
-                val participantSignature = endStepResults[UserSignatureSchema.getParticipantSignature(signer.id!!)]
+                val participantSignature = endStepResults[UserSignatureSchema.getParticipantSignature(signerId)]
                 if (participantSignature != null) {
                     newTask.status = "submitted"
                     newTask.resultId = id
                 }
-                newTask.assignee = signer.id
+                newTask.assignee = signerId
                 newTask.parentTaskId = identifier
                 newTasks.add(newTask)
             }
@@ -182,17 +172,16 @@
      * Null when endStepKey is unset or when the attribute under it is not composed, so every
      * caller treats that case as "no subtasks".
      */
-    private fun getEndStepResults(): ComposedAttribute? = endStepKey?.let {
-        val result = stepResults.getAttribute(it)
-        if (result is ComposedAttribute) {
-            result
-        } else {
-            null
-        }
-    }
-
-    private fun getSignatureConfiguration(endStepResults: ComposedAttribute): SignatureConfiguration? =
+    private fun getEndStepResults(): ComposedAttribute? =
+        endStepKey?.let { stepResults.getAttribute(it) as? ComposedAttribute }
+
+    /**
+     * The one place that decides whether the end step is split into subtasks: null unless a
+     * signature configuration is present and lists at least two signers.
+     */
+    private fun getSubtaskSignatureConfiguration(endStepResults: ComposedAttribute): SignatureConfiguration? =
         endStepResults.get(SignatureConfigurationSchema.SIGNATURE_CONFIGURATION)
+            ?.takeIf { it.signers.size > 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
